The text that the twenty-two printEpsilonLine methods write is spelled out separately in every one of them, as is the choice of output stream. Changing the line today means making the same change twenty-two times, and missing one leaves the methods disagreeing with no error to show it. The text and the way it is written should each be stated once for the whole class. Callers must notice nothing: same method names and parameters, same single line on standard output per call, input still ignored. Comments should stay accurate.

Each of the twenty-two public methods does the same two things. It puts the literal "Ueyykb39927" into a local named after its number, value01 through value22, and then passes that local to System.out.println. The local is used nowhere else, and the input array is not looked at. The only thing that differs from one body to the next is the number in the variable name, which has no effect on what is written.

The weakness is that one fact is stated twenty-two times. The class comment speaks of one fixed literal, and the note on the last method says that calling all of them writes identical lines, yet nothing in the code holds the copies together. If somebody edits the literal in printEpsilonLine09 and overlooks printEpsilonLine17, everything still compiles, both methods still run, and the comment about identical lines quietly becomes false. The same goes for the destination, because System.out is named in every body as well.

I want the bodies to say what is really true, namely that they all write the same line. So I add one private static method, writeEpsilonLine, which holds the literal and the println call, and every numbered method becomes a single call to it. The text then has one home and so does the stream, and a later change to either is made in one spot and reaches all twenty-two methods together.

The obvious smaller alternative is a private constant for the text, with println left in each body. That cures the repeated literal but leaves the repeated choice of stream, and each method would still carry its own copy of the write. It would also give the class a field, while its own description says that it has none. A shared method covers both halves of the repetition and leaves that sentence true, so I prefer it.

Another possibility is to let methods 02 to 22 call printEpsilonLine01. That needs no new member, but it makes one numbered method special for no reason that a reader could find, and it contradicts the statement at the top that the methods never call one another. A separate private method keeps the numbered ones equal peers. I also leave out a line number parameter, because no number influences the output, and a parameter that is ignored would only suggest otherwise.

The public surface has to stay exactly as it is. All twenty-two names remain, each still public, static and void with a String[] parameter. It would be tempting to fold them into one method or to drop the unused parameter, but code elsewhere in the program probably relies on these signatures, and breaking it would buy nothing here. The new method is private, so nobody outside the class can come to depend on it.

Taking one call as an example, printEpsilonLine07(null) currently assigns the literal to value07 and prints it, so standard output receives Ueyykb39927 followed by the line separator. Afterwards the same call goes to writeEpsilonLine, which prints the same literal, and the output is again Ueyykb39927 and one line separator. The null is never dereferenced in either form, so it stays harmless.

With a filled array the picture is the same. printEpsilonLine14(new String[] {"a", "b"}) writes Ueyykb39927 today and writes Ueyykb39927 afterwards, and neither "a" nor "b" appears in the output. I deliberately do not pass the array on to the shared method. Leaving it out of that signature makes it plain that the input cannot influence the line.

The moment at which System.out is read matters too. At present each method reads it when it is called, so a program that redirects output with System.setOut gets the new stream from the next call on. The shared method also reads System.out inside its body on every call, so this holds as before. Storing the stream in a static field would break it, because the class would keep writing to whichever stream was in place when it was initialised. I state this in the comment on the new method so that nobody introduces such a field later.

Failure behaviour carries over as well. A write error in println only sets the error flag of the PrintStream, and the method returns normally. If System.out has been set to null, a NullPointerException still reaches the caller, only with one more frame in its stack trace. Each call still results in exactly one println of one string, so there is no new point at which output from another thread could slip in between the text and its line ending.

Several comments have to move or change with the code. The remark about println never throwing IOException sits in printEpsilonLine01, where it would no longer be next to any println, so it belongs in the shared method, worded to say that the caller returns normally. The opening comment should mention that the methods write through one private method. Its claim that they never call one another remains right for the numbered methods, and I word it so that it clearly refers to them.

The comment on printEpsilonLine14 goes entirely. It explains that value14 is the same String object as the locals in the other methods because of interning. Once there is a single literal and no locals, there is nothing left for it to describe, and keeping it would point readers at a variable that does not exist. The comments on the first and last methods still hold: null is accepted by printEpsilonLine01, and calling 01 through 22 once each still gives twenty-two identical lines.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call every numbered method once, and compare each result with Ueyykb39927 plus System.lineSeparator(), restoring the old stream in a finally block. Checking each method separately matters more than checking the total, because a body left empty by accident is the likeliest slip in a mechanical rewrite like this one, and a separate check names the method at fault.

Two further cases are worth having. One passes null and then a non-empty array to the same method and expects equal output. The other swaps System.out between two calls and expects one line in each stream, which guards the read on every call. All of these should pass on the present code as well as on the rewritten code, and that is the property I am after: the class becomes easier to change while its output stays put.

@@ -1,7 +1,8 @@
 /*
- * Twenty-two static methods, each writing one fixed literal as a line to standard output. They
- * hold no state, never call one another and ignore their input, so the result of a call depends
- * only on which stream System.out refers to at that moment.
+ * Twenty-two public static methods, each writing the same fixed line to standard output through
+ * one private method that holds the text. The twenty-two hold no state, never call one another
+ * and ignore their input, so the result of a call depends only on which stream System.out refers
+ * to at that moment.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,114 +17,87 @@
      * arguments does.
      */
     public static void printEpsilonLine01(String[] input) {
-        String value01 = "Ueyykb39927";
-        // println never throws IOException. A write error only sets the error flag of the
-        // PrintStream, so the method returns normally even if the line was lost.
-        System.out.println(value01);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine02(String[] input) {
-        String value02 = "Ueyykb39927";
-        System.out.println(value02);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine03(String[] input) {
-        String value03 = "Ueyykb39927";
-        System.out.println(value03);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine04(String[] input) {
-        String value04 = "Ueyykb39927";
-        System.out.println(value04);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine05(String[] input) {
-        String value05 = "Ueyykb39927";
-        System.out.println(value05);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine06(String[] input) {
-        String value06 = "Ueyykb39927";
-        System.out.println(value06);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine07(String[] input) {
-        String value07 = "Ueyykb39927";
-        System.out.println(value07);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine08(String[] input) {
-        String value08 = "Ueyykb39927";
-        System.out.println(value08);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine09(String[] input) {
-        String value09 = "Ueyykb39927";
-        System.out.println(value09);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine10(String[] input) {
-        String value10 = "Ueyykb39927";
-        System.out.println(value10);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine11(String[] input) {
-        String value11 = "Ueyykb39927";
-        System.out.println(value11);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine12(String[] input) {
-        String value12 = "Ueyykb39927";
-        System.out.println(value12);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine13(String[] input) {
-        String value13 = "Ueyykb39927";
-        System.out.println(value13);
+        writeEpsilonLine();
     }
 
-    /**
-     * By the Java interning rule, value14 is the same String object as the locals in the other
-     * printEpsilonLine methods.
-     */
     public static void printEpsilonLine14(String[] input) {
-        String value14 = "Ueyykb39927";
-        System.out.println(value14);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine15(String[] input) {
-        String value15 = "Ueyykb39927";
-        System.out.println(value15);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine16(String[] input) {
-        String value16 = "Ueyykb39927";
-        System.out.println(value16);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine17(String[] input) {
-        String value17 = "Ueyykb39927";
-        System.out.println(value17);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine18(String[] input) {
-        String value18 = "Ueyykb39927";
-        System.out.println(value18);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine19(String[] input) {
-        String value19 = "Ueyykb39927";
-        System.out.println(value19);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine20(String[] input) {
-        String value20 = "Ueyykb39927";
-        System.out.println(value20);
+        writeEpsilonLine();
     }
 
     public static void printEpsilonLine21(String[] input) {
-        String value21 = "Ueyykb39927";
-        System.out.println(value21);
+        writeEpsilonLine();
     }
 
     /**
@@ -131,7 +105,16 @@
      * each writes twenty-two identical lines.
      */
     public static void printEpsilonLine22(String[] input) {
-        String value22 = "Ueyykb39927";
-        System.out.println(value22);
+        writeEpsilonLine();
+    }
+
+    /**
+     * The only place that holds the text and picks the stream. System.out is read on every call,
+     * so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void writeEpsilonLine() {
+        // println never throws IOException. A write error only sets the error flag of the
+        // PrintStream, so the caller returns normally even if the line was lost.
+        System.out.println("Ueyykb39927");
     }
 }
